Fingerprint login currently ignores every outcome except success, missing enrolment and missing hardware. If the finger keeps being rejected, or verification stops with an error such as a likely sensor lockout, the screen just sits there. The prompt can be reopened by tapping the icon, but it will probably keep failing. The user has to notice the small text link to switch to password login.

After repeated failed matches, or after a verification error, the screen should actively offer password login. That offer should be easy to dismiss so the user can keep trying with the fingerprint. This would reduce dead ends on the login path.

Today the AuthCallback held in loginListener has empty bodies for onAuthFailed, onAuthError and onCancel. Its own javadoc says so: failure, error and cancel leave the screen as is. One way out of a fingerprint that does not match is the usePwdView link. That link posts "usePwdToLogin" on the "refresh" channel of StickyLiveDataBus and finishes the activity. Tapping the icon again calls showFingerprintDialog, which builds a fresh prompt with the same callback. If the sensor is locked out, that prompt will probably just error again, and nothing tells the user.

The need is a fallback offer driven by the verification outcomes themselves. I see two triggers. The first is a number of failed matches, counted through onAuthFailed. The second is any onAuthError. For an error the prompt has probably already closed, so waiting for more attempts is pointless. I leave onCancel silent. A cancel is a deliberate user action, and the screen already shows the alternatives.

For the failure limit I pick a private constant MAX_FAILED_ATTEMPTS of 3 and a private counter failedAttempts. onAuthFailed increments the counter. Once the counter is at or above the limit, it shows the fallback dialog. With one failed match the counter is 1 and nothing happens, which matches today. With two it is 2, again nothing. On the third failure the counter reaches 3, the check 3 >= 3 holds, and the dialog appears. Under the present code that third failure, and every later one, does nothing at all.

The counter needs a reset point, or a user who dismisses the dialog would see it again on the very next failure. The natural point is onFingerprintClick. The user taps the icon to ask for a new prompt, and that fresh round gets a fresh allowance. I do not reset it inside showFingerprintDialog itself. initView calls that too, and the counter already starts at 0 there. I do not reset on success either, because onAuthSucceeded finishes the screen anyway.

I also want to stop the text link and the dialog's confirm button from drifting apart. Both must post exactly "usePwdToLogin" and then finish. So I pull that pair into a private switchToPasswordLogin method and have the usePwdView listener call it. The message on the bus stays byte for byte the same, because some other observer of "refresh" acts on that string. The changeUserView listener stays as it is, since it posts a different value.

The dialog lives in a private showPasswordFallback method that takes the message text. It follows the style of the existing enrolment dialog in onNoneEnrolled. It uses AlertDialog.Builder on FingerPrintActivity.this, with the biometricprompt_tip string as title, setCancelable(false) and the biometricprompt_cancel string for the negative button. The positive button, "使用密码登录", dismisses the dialog and calls switchToPasswordLogin. The negative button only dismisses it, so the user can keep trying the fingerprint. The messages are written in Chinese like the other user-facing texts here. One message is for too many failures and one for an error.

I considered reusing the existing public field dialog for this. Other code may rely on that name, and whatever BaseActivity does around showDialog may touch it. So I keep a separate private fallbackDialog instead. I keep a reference rather than firing and forgetting for two reasons. showPasswordFallback must not stack a second copy when failures keep arriving while one is already showing. The activity must also be able to dismiss it on teardown.

Teardown matters here because onPause always calls finish. If the dialog is up when the user switches away, the activity is destroyed with the window still attached. So onDestroy dismisses fallbackDialog when it is not null and is showing, before it logs as it does now. Separately, showPasswordFallback returns early when isFinishing() is true. A late callback after the link was tapped, or after a pause, then cannot open a dialog on a screen that is already going away.

There is a subtlety in onAuthFailed. Depending on the library, the system prompt is probably still on screen when a single match fails. The AlertDialog would then sit under it until the prompt closes. I accept that: the offer is simply waiting when the prompt goes away. For onAuthError the prompt has most likely closed already, so the offer appears at once. An alternative would be to replace the prompt or start password login automatically. That would take control away from a user who might succeed on the next touch, so I prefer an offer they can decline.

The javadoc above loginListener has to change with this. It currently states that failure and error leave the screen as is, which will no longer be true. The new text says that success, missing enrolment and unavailable hardware behave as before. It says an error or the third failed match offers password login. It says cancel still changes nothing. onNoneEnrolled, onHardwareUnavailable and onAuthSucceeded keep their bodies.

A test should pin down a few things. Two failures show no dialog, and the third shows exactly one. A fourth failure while it is showing does not open a second one. Tapping the icon after a dismissal resets the count, so the next dialog again needs three failures. An error shows the dialog at once, whatever the count. Confirming posts "usePwdToLogin" on "refresh" and finishes, exactly like the link. Cancelling leaves the activity running.

Callers are not affected. MainActivity only starts this activity with an explicit Intent, and the public fields, launch, showFingerprintDialog and loginListener keep their names and types.

@@ -39,6 +39,14 @@
     public TextView userIdView;
     public TextView usePwdView;
     public TextView changeUserView;
+
+    /**
+     * Number of failed fingerprint matches after which the user is offered password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+    private AlertDialog fallbackDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FingerPrintActivity.class));
@@ -92,8 +100,7 @@
         usePwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickyLiveDataBus.INSTANCE.getStickyLiveData("refresh").post("usePwdToLogin");
-                finish();
+                switchToPasswordLogin();
             }
         });
         changeUserView.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +128,43 @@
     }
 
     private void onFingerprintClick(View v) {
+        // A new prompt started by the user gets a fresh allowance of failed matches.
+        failedAttempts = 0;
         showFingerprintDialog();
     }
 
-    /**
-     * Only success, missing enrolment and unavailable hardware are acted on; failure, error and
-     * cancel leave the screen as is.
+    private void switchToPasswordLogin() {
+        StickyLiveDataBus.INSTANCE.getStickyLiveData("refresh").post("usePwdToLogin");
+        finish();
+    }
+
+    /**
+     * Offers password login after fingerprint verification has failed too often or reported an
+     * error. Only one such dialog is shown at a time, and nothing is shown once the screen is
+     * finishing. Cancelling only closes the dialog so the fingerprint can be tried again.
+     */
+    private void showPasswordFallback(String message) {
+        if (isFinishing()) return;
+        if (fallbackDialog != null && fallbackDialog.isShowing()) return;
+        fallbackDialog = new AlertDialog.Builder(FingerPrintActivity.this).setTitle(getString(R.string.biometricprompt_tip)).setMessage(message).setCancelable(false).setPositiveButton("使用密码登录", (dialog, which) -> {
+            dialog.dismiss();
+            switchToPasswordLogin();
+        }).setNegativeButton(getString(R.string.biometricprompt_cancel), (dialog, which) -> dialog.dismiss()).create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Success, missing enrolment and unavailable hardware are acted on as before. An error, or the
+     * third failed match since the prompt was last opened, offers password login; cancel leaves
+     * the screen as is.
      */
     public AuthCallback loginListener = new AuthCallback() {
         @Override
         public void onAuthFailed() {
-
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                showPasswordFallback("指纹验证失败次数过多,请使用密码登录");
+            }
         }
 
         @Override
@@ -160,6 +193,9 @@
 
         @Override
         public void onAuthError() {
+            // The prompt has most likely closed (for example after a lockout), so the offer is made
+            // at once instead of waiting for further failed matches.
+            showPasswordFallback("指纹验证暂时不可用,请使用密码登录或稍后再试");
         }
 
         @Override
@@ -185,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("FingerLogin", "FingerPrintActivity::onDestroy");
     }
